When an advice card in the option list has follow-up advices, tapping its "more" text opens them, but nothing closes them again. The opened list also disappears by itself whenever the row is rebound, for example after scrolling away and back, so readers lose their place.

An opened follow-up list should stay open for that advice across rebinds until the reader closes it, using a 收起 control at the end of the list. Closing it brings the "more" text back. Cards without follow-up advices must look as they do now, and screens using the adapter should need no changes.

The open or closed state of the follow-up list exists only in the visibility of two views, tv_more_option and recycler. Each time convert runs, it sets recycler to GONE, and hidMore has already made the "more" text visible again if the item's list is non-empty. The click listener on tv_more_option makes the opposite change, but it records nothing outside the views. So the reader's choice lasts only until the next bind of that row.

The reset itself is correct, because holders are reused. Without it, a holder that showed an opened row could be handed to a different advice and show that advice as opened too. The real gap is that convert has nothing to consult after the reset. I therefore keep recycler.setVisibility(View.GONE) as the starting state and follow it with a check against remembered state.

That state has to be keyed by something that belongs to the advice. The binding position is a poor key, because it changes when rows are inserted above or the list is replaced. The JSONObject is not much better: it is a mutable map, and a refresh probably delivers new objects for the same advices. The adviceId field is the natural choice, since the click listener in moreOptionData already uses it to identify an advice. I keep the opened ids in a private set on the adapter, so they live exactly as long as the adapter does.

Writing a flag into the item's JSON would also survive a rebind, and it would need no set. I decide against it because the item is data from elsewhere, and an extra key could travel with it wherever the object goes next. It would also be lost as soon as a reload replaced the object. A set inside the adapter keeps display state apart from the data.

Closing needs something to tap. The obvious candidate is tv_more_option itself, left visible with a different label while the list is open. Today, however, the text is always GONE when the list is shown, so the item layout may well place both in the same spot, and I would have to check and perhaps change the layout. The label would also need restoring for every reused holder. A control at the end of the nested list avoids both problems, and it sits where the reader finishes reading.

BaseQuickAdapter supports footers through addFooterView, so the nested adapter can carry the closing control with no new layout resource. A footer is not part of adapter.data, and it comes after the items. The positions given to the item click listener therefore still index adapter.data correctly, and tapping a follow-up advice still reads its own userId and adviceId. The footer has its own click listener, so tapping it does not open a detail page.

I build the footer as a plain TextView in code. It takes its text colours and text size from tv_more_option, so the control that closes the list matches the text that opened it, and I need no new colour or dimension resource. getTextSize returns pixels, so the size has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge it on most screens. The caption 收起 is a literal in the code.

Consider an item with adviceId "A12" and two entries in its list, in an adapter whose isMoreOption is 1. Under the present lines, a tap hides the text and shows the list. When the row is bound again, hidMore receives 2 and shows the text, and recycler goes back to GONE. Under the new lines, the tap also stores "A12". On the next bind, moreOption.size is 2 and the id is in the set, so showMoreOption hides the text and shows the list. After a tap on 收起 the id is gone from the set, and the following bind leaves the row closed.

Now suppose "A12" is still remembered, but a refresh delivers the same advice with an empty list. If I checked only the set, the row would open on a nested list holding nothing but the footer, and tapping that footer would then bring up a "more" text that should be hidden. For this reason the condition also requires isMoreOption == 1 and moreOption.size > 0. With a size of 0 the row keeps what hidMore(1, iv_option_line, tv_more_option) and the GONE reset give it, exactly as today.

A missing adviceId needs care as well. If the id comes back as an empty string and I stored it, opening one such row would open every other row without an id at its next bind. rememberExpanded therefore never adds an empty id. Such a row still opens and closes on tap, but it closes again when it is rebound, which is the present behaviour. I also assume that an adviceId appears only once in a list; two rows sharing an id would share the remembered state, and that still has to be checked against the data.

Recording the state and switching the views are separate helpers because convert needs only the second one when it restores a row. The tap on the text and the tap on the footer use both. showMoreOption sets both visibilities together, so an open or close action can never leave the text and the list visible at once. None of this touches the divider iv_option_line, and the isLast check still runs before my code.

moreOptionData creates a new nested adapter on every bind, so each footer is new too, and its listener captures the adviceId of the row being bound. A reused holder cannot close the wrong advice through an old listener. The "more" text's listener is likewise replaced on every bind. The nested adapter is built whether or not the row is open, and I leave that as it is, because the restored list then has its content as soon as it becomes visible.

Screens such as UniversalFragment and ProgrammeFragment create the adapter with only a list, and that constructor stays the same. No public property is added, so any adapter with isMoreOption at 1 gets the new behaviour without further setup. Remembered ids are not cleared when a screen replaces its data, so an advice that is still present after a refresh stays open. The set grows only by rows the reader has opened, so its size is no concern.

A test should bind a row with isMoreOption at 1 and a non-empty list, tap tv_more_option, bind the row again, and expect recycler VISIBLE and the text GONE. It should then tap the footer, rebind, and expect the reverse. Further cases should rebind an opened advice with an empty list and expect both views GONE, bind a different adviceId into the same holder and expect it closed, and open a row with an empty id and expect a second such row to stay closed. One more should tap the last follow-up advice and confirm that its own adviceId is used despite the footer.

@@ -5,10 +5,14 @@
  * (which calls statTagData) for the badges, moreOptionData for follow-up advices, and finally
  * stateShow for price and seal. The public fields isMoreOption, type, isPer and itemElevation are
  * read during binding. They take effect only on rows bound after they are set. The follow-up list
- * is another OptionAdapter, which copies isPer and uses zero elevation.
+ * is another OptionAdapter, which copies isPer and uses zero elevation. It ends with a footer that
+ * collapses it. Expanded advices are remembered by adviceId, so a row that the reader opened is
+ * open again after it is rebound.
  */
 package com.bellatix.zdty.adapter.competition.option
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +65,12 @@
      */
     var isPer: Int = 1
     var itemElevation: Float = 10f
+    /**
+     * The adviceId of every row whose follow-up list is open. It is kept for the lifetime of the
+     * adapter, also when the data is replaced. An empty id is never stored.
+     */
+    private val expandedAdvices = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         holder.getView<ConstraintLayout>(R.id.cl_option_detail).setElevation(itemElevation)
         // Compares the binding position with itemCount. The last row hides its divider here, and
@@ -107,22 +117,25 @@
         val recycler = holder.getView<RecyclerView>(R.id.recycler_more_option)
         val iv_option_line = holder.getView<ImageView>(R.id.iv_option_line)
         val moreOption = JsonTools.getList(item, "list")
+        val adviceId = JsonTools.getDataStr(item, "adviceId")
         // With nested options enabled, the divider and "more" text are shown only if the item's
         // "list" is non-empty. Otherwise both are hidden.
         if (isMoreOption == 1) {
-            moreOptionData(mActivity, recycler, moreOption, isPer)
+            moreOptionData(mActivity, recycler, moreOption, isPer, tv_more_option, adviceId)
             hidMore(if (moreOption.size > 0) 2 else 1, iv_option_line, tv_more_option)
         } else {
             hidMore(1, iv_option_line, tv_more_option)
         }
         if (isLast) iv_option_line.setVisibility(View.GONE)
-        // Reset on every bind because holders are reused. Expanding a row therefore does not
-        // survive it being rebound.
+        // Reset on every bind because holders are reused. A remembered row is then opened again,
+        // but only while it still has follow-up advices to show.
         recycler.setVisibility(View.GONE)
-        // Tapping the text swaps itself for the nested list; nothing collapses it again.
+        val isExpanded = isMoreOption == 1 && moreOption.size > 0 && adviceId in expandedAdvices
+        if (isExpanded) showMoreOption(true, tv_more_option, recycler)
+        // Tapping the text swaps itself for the nested list; the footer of that list swaps back.
         tv_more_option.setOnClickListener(View.OnClickListener { v: View? ->
-            tv_more_option.setVisibility(View.GONE)
-            recycler.setVisibility(View.VISIBLE)
+            rememberExpanded(adviceId, true)
+            showMoreOption(true, tv_more_option, recycler)
         })
 
         // The same userId opens the expert home page from both the avatar and the nickname.
@@ -320,15 +333,62 @@
     }
 
     /**
+     * Shows either the nested list or the "more" text, and hides the other one.
+     */
+    private fun showMoreOption(expand: Boolean, more: View, r: View) {
+        more.setVisibility(if (expand) View.GONE else View.VISIBLE)
+        r.setVisibility(if (expand) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Records whether the advice is expanded, for later binds. An empty id is skipped, because it
+     * would open every other row that has no id.
+     */
+    private fun rememberExpanded(adviceId: String, expand: Boolean) {
+        if (adviceId.isEmpty()) return
+        if (expand) {
+            expandedAdvices.add(adviceId)
+        } else {
+            expandedAdvices.remove(adviceId)
+        }
+    }
+
+    /**
+     * Builds the footer that closes the nested list r. It copies text colour and size from the
+     * "more" text, which it brings back when tapped.
+     */
+    private fun collapseView(r: RecyclerView, more: TextView, adviceId: String): View {
+        val tv_collapse = TextView(r.getContext())
+        tv_collapse.setText("收起")
+        tv_collapse.setGravity(Gravity.CENTER)
+        tv_collapse.setTextColor(more.getTextColors())
+        // getTextSize returns pixels, so the unit has to be given.
+        tv_collapse.setTextSize(TypedValue.COMPLEX_UNIT_PX, more.getTextSize())
+        val padding = SizeUtils.dp2px(10f)
+        tv_collapse.setPadding(0, padding, 0, padding)
+        tv_collapse.setOnClickListener(View.OnClickListener { v: View? ->
+            rememberExpanded(adviceId, false)
+            showMoreOption(false, more, r)
+        })
+        return tv_collapse
+    }
+
+    /**
      * Nested rows keep isMoreOption at 0, so nesting stops at one level. Clicks read the tapped
-     * child's own ids, defaulting to empty strings.
-     */
-    private fun moreOptionData(c: FragmentActivity?, r: RecyclerView, list: JSONArray?, per: Int) {
+     * child's own ids, defaulting to empty strings. The parameters more and adviceId belong to the
+     * parent row and are used only by the collapse footer.
+     */
+    private fun moreOptionData(
+        c: FragmentActivity?, r: RecyclerView, list: JSONArray?, per: Int,
+        more: TextView, adviceId: String
+    ) {
         val adapter = OptionAdapter(ArrayList<JSONObject>())
         r.setAdapter(adapter)
         RecyclerViewTool.setLinearLayoutManager(r, c, 3)
         adapter.isPer = per
         adapter.itemElevation = 0f
+        // The footer follows the items and is not in adapter.data, so click positions still match.
+        adapter.addFooterView(collapseView(r, more, adviceId))
         adapter.setList(JsonTools.toList(list))
         adapter.setOnItemClickListener(OnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, v: View?, position: Int ->
             val userId = JsonTools.getDataString(adapter.data.get(position), "userId", "")
